Collection runs in the background, but a caller of the device collector has no way to tell when every collector has called back. The only option is to poll the report collection and guess. Calling init a second time also goes wrong. Late callbacks from the first run are added to the new run's collection, and their elapsed time is measured from the new start. We need two things. First, a caller can wait, with a timeout, until every collector of the latest run has called back, or check whether that has happened. Second, each run keeps its own results and timing.

Today `DeviceCollector` holds one `reportCollector` and one `startTime` as plain instance fields. `init` sets `startTime`, and `initCollectors` replaces `reportCollector` with a fresh one. Nine collectors are then submitted through `execute`, each wrapped in a `CollectTask`. Every collector gets the same anonymous `CollectListener`, which calls `report(collector)`. `report` takes the end time, locks on the class, and adds a `RiskReport` to whatever `reportCollector` the field holds at that moment. The elapsed time is computed against whatever `startTime` the field holds at that moment.

That design has two gaps. The first is that nothing records which collectors have finished. `getReportCollector` returns a collection that fills up over time, and a caller cannot tell "still running" from "done". Some collectors produce no report at all, because `report` adds one only when `isDisabled()` is true, `getResult()` is non-null, or one of those calls throws. So the size of the collection cannot serve as a completion signal either. Polling the collection and sleeping is the only option today.

The second gap is that the fields are shared across runs. Suppose `init` runs at t=1000 and again at t=5000, and a collector from the first run calls back at t=5200. `report` reads the fields and finds the second run's `reportCollector` and `startTime`. The stale result lands in the new collection with an elapsed time of 200 ms instead of 4200 ms. The new collection then holds a result the new run never produced, and its timing is wrong.

Both problems have the same cause. A run's state is not an object of its own. I want to introduce a small private `Session` that holds the start time, the `ReportCollector` and the completion bookkeeping for one run. `initCollectors` creates a session, publishes it in a volatile `session` field, and builds a listener that captures that exact session. Every callback then goes to the session of the run that created the collector, whatever later `init` calls have done to the field. With the same timeline, the t=5200 callback ends up in the first run's collection with 5200 − 1000 = 4200 ms, and the second run's collection stays clean.

`getReportCollector` keeps its contract. It reads the volatile field once, returns null when no session exists yet, and otherwise returns that session's collector. Callers get the same thing as today: null before `init`, and the latest run's collection afterwards. The private `startTime` and `reportCollector` fields go away. Nothing outside the class can reach them, so this is safe.

For completion, a `CountDownLatch` looks like the obvious tool, but it needs the count up front. The listener has to exist before the collector array is built, because each constructor takes it. Hard-coding the count as a second constant would drift the moment someone adds a collector to the array. I would rather keep `collectors.length` as the single source of truth. So the session tracks an `expected` count, which is -1 until set, and a set of collectors that have settled. It guards both with its own monitor and wakes waiters with `notifyAll`. `expect(collectors.length)` runs after the array is built and before any task is submitted. If a constructor ever called back synchronously, that callback would still be counted, because settling before `expect` only fills the set. The run counts as complete when `expected >= 0` and the settled set is at least that large.

The settled set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A collector that calls `onCollect` more than once then counts once, and I make no assumption about how `Collector` defines equality. Each call still goes through `report` exactly as today. So a repeated callback still adds another report, as it does now. Only the completion count ignores the repeat.

Settling happens in `report` in a `finally` placed outside the class lock. So a collector counts as finished in every case: when it produced a report, when it produced nothing, and when `isDisabled()` or `getResult()` threw and a stack-trace report was stored instead. The lock order also stays simple. `report` releases the class lock before taking the session monitor, and the session never takes the class lock.

The submission loop needs care. Today, if `execute` throws, the remaining collectors are silently not submitted. I keep that behaviour, because changing how submission errors are handled is not part of this task. But the collectors that never ran would never call back, and every waiter would sit until its timeout. So I count how many were submitted. In the existing catch, I settle the one that failed and every collector after it. Waiters are then released as soon as the real work is done.

The public surface gains two methods. `awaitCompletion(long timeout, TimeUnit unit)` returns true once every collector of the latest run has called back, and false if `init` has not run or the timeout passes first. It lets `InterruptedException` propagate, because swallowing an interrupt in a blocking call would be wrong. `isComplete()` is the non-blocking check. The wait loop uses a `System.nanoTime` deadline and `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, and it re-checks after every wake-up, so spurious wake-ups are harmless. A zero or negative timeout returns the current state at once. `Long.MAX_VALUE` saturates in `toNanos`, and the deadline subtraction still yields a large positive remainder. Both methods use the session that is current when they are called. A waiter on an older run is not moved to a newer one, and an `init` that happens after the call does not affect it.

Some edge cases need stating. A `CollectTask` that fails without ever calling `onCollect` leaves its collector unsettled. The caller then sees `false` from `awaitCompletion` once the timeout passes, which is why the method takes a timeout at all. If a collector constructor throws, `expect` is never reached. The session stays incomplete, and waiters time out rather than return a wrong "done". The session is published before the array is built, so `getReportCollector` returns a fresh empty collection in that case. That matches today, because `reportCollector = new ReportCollector()` was the first statement of `initCollectors`.

Now an example of completion. Say nine collectors are submitted, eight call back within a second, and the ninth never does. `awaitCompletion(3, TimeUnit.SECONDS)` returns false after about three seconds, and `isComplete()` reports false. If the ninth calls back at two seconds instead, the waiter wakes on its `notifyAll` and returns true immediately. Today neither outcome can be observed at all.

`init` now passes its start time into `initCollectors` instead of writing a field. The time is still taken before any task starts, so elapsed times keep meaning "since this call". The comment in `initCollectors` that says each call replaces the collector no longer tells the whole story, so it should describe the per-session routing. The class header gains a sentence about sessions and waiting.

A test should pin down several things. Completion is reported only after every submitted collector has called back, including one that produces no report. A collector calling back twice does not complete the run early. A callback from a superseded run goes to the earlier collection with an elapsed time measured from the earlier start. A submission failure releases waiters instead of forcing the timeout. And `awaitCompletion` returns false, and `getReportCollector` returns null, before any `init`.

@@ -4,7 +4,9 @@
  * ReportCollector and a listener, and submits each collector to the pool wrapped in a CollectTask.
  * The listener handed to every collector routes callbacks into report, which under the class lock
  * stores a RiskReport carrying the time elapsed since init. getReportCollector returns null until
- * init has run.
+ * init has run. Each init starts its own session, so late callbacks from an earlier run land in
+ * that run's collection with that run's timing, and callers can wait until every collector of the
+ * latest run has called back.
  */
 package cn.zenbedex.android.collect;
 
@@ -24,18 +26,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceCollector {
     private static final String DECODED_CONSTANT = decrypt("167750725a61", 76);
     private static DeviceCollector instance = null;
     private static ScheduledThreadPoolExecutor executor = null;
 
-    // 报告收集者
-    private ReportCollector reportCollector;
-
-    // 开始采集时间
-    private long startTime;
+    // 当前采集会话
+    private volatile Session session;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -73,36 +76,43 @@
     }
     
     // 获取结果并上报
-    private void report(Collector collector) {
+    private void report(Session current, Collector collector) {
         // End time is taken before waiting for the lock, so lock contention is not counted in the
         // elapsed time.
         long endTime = System.currentTimeMillis();
-        // Callbacks arrive on pool threads, so adds to the shared ReportCollector are serialised
-        // on the class object.
-        synchronized (DeviceCollector.class) {
-            try {
-                // A collector that is neither disabled nor has a non-null result adds nothing; an
-                // exception from these calls is recorded as a stack-trace report instead.
-                if (collector.isDisabled() || collector.getResult() != null) {
-                    RiskReport report = RiskReport.create(collector, endTime - startTime);
-                    reportCollector.add(report);
+        try {
+            // Callbacks arrive on pool threads, so adds to the session's ReportCollector are
+            // serialised on the class object.
+            synchronized (DeviceCollector.class) {
+                try {
+                    // A collector that is neither disabled nor has a non-null result adds nothing;
+                    // an exception from these calls is recorded as a stack-trace report instead.
+                    if (collector.isDisabled() || collector.getResult() != null) {
+                        RiskReport report = RiskReport.create(collector, endTime - current.startTime);
+                        current.reportCollector.add(report);
+                    }
+                } catch (Exception e) {
+                    RiskReport report = RiskReport.create(stackTraceToString(e), endTime - current.startTime);
+                    current.reportCollector.add(report);
                 }
-            } catch (Exception e) {
-                RiskReport report = RiskReport.create(stackTraceToString(e), endTime - startTime);
-                reportCollector.add(report);
-            }
-        }
-    }
-
-    private void initCollectors(Context context) {
-        // Each call builds a new ReportCollector, replacing the one getReportCollector returns.
-        reportCollector = new ReportCollector();
+            }
+        } finally {
+            // 无论是否产生报告，该采集者都视为已结束
+            current.settle(collector);
+        }
+    }
+
+    private void initCollectors(Context context, long startTime) {
+        // Each call starts a new session, replacing the one getReportCollector returns; the
+        // listener keeps its own session, so late callbacks never reach a newer run.
+        final Session current = new Session(startTime);
+        session = current;
 
         // 信息收集的监听
         CollectListener collectListener = new CollectListener() {
             @Override
             public void onCollect(Collector collector) {
-                report(collector);
+                report(current, collector);
             }
         };
 
@@ -119,28 +129,53 @@
             new ProviderOaidClient(context, collectListener)
         };
 
+        // 登记本次需要等待的采集者数量
+        current.expect(collectors.length);
+
         //逐个提交采集任务
+        int submitted = 0;
         try {
             // If a submission throws, the remaining collectors are not submitted and the error is
             // swallowed.
             for (Collector collector : collectors) {
                 execute(new CollectTask(this, collector));
+                submitted++;
             }
         } catch (Exception ignored) {
+            // 未能提交的采集者不会回调，直接视为已结束，避免等待方一直等到超时
+            for (int i = submitted; i < collectors.length; i++) {
+                current.settle(collectors[i]);
+            }
         }
     }
 
     public void init(Context context) {
         try {
-            // Set before any task starts, so every elapsed time is measured from this call.
-            startTime = System.currentTimeMillis();
-            initCollectors(context);
+            // Taken before any task starts, so every elapsed time is measured from this call.
+            long startTime = System.currentTimeMillis();
+            initCollectors(context, startTime);
         } catch (Exception ignored) {
         }
     }
 
     public ReportCollector getReportCollector() {
-        return reportCollector;
+        Session current = session;
+        return current == null ? null : current.reportCollector;
+    }
+
+    /**
+     * Waits until every collector started by the latest init has called back, whether or not it
+     * produced a report. Returns false if init has not run or the timeout passes first.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        Session current = session;
+        return current != null && current.await(unit.toNanos(timeout));
+    }
+
+    // 最近一次采集是否已全部回调
+    public boolean isComplete() {
+        Session current = session;
+        return current != null && current.isComplete();
     }
 
     // 解码十六进制字符串并做链式异或
@@ -182,4 +217,51 @@
     private DeviceCollector() {
 
     }
+
+    // 一次采集会话：开始时间、报告收集者以及已回调的采集者
+    private static final class Session {
+        // 开始采集时间
+        private final long startTime;
+
+        // 报告收集者
+        private final ReportCollector reportCollector = new ReportCollector();
+
+        // 已回调过的采集者，按对象身份计数，同一采集者多次回调只算一次
+        private final Set<Collector> settled =
+                Collections.newSetFromMap(new IdentityHashMap<Collector, Boolean>());
+
+        // 本次提交的采集者数量，登记前为 -1
+        private int expected = -1;
+
+        private Session(long startTime) {
+            this.startTime = startTime;
+        }
+
+        private synchronized void expect(int count) {
+            expected = count;
+            notifyAll();
+        }
+
+        private synchronized void settle(Collector collector) {
+            if (settled.add(collector)) {
+                notifyAll();
+            }
+        }
+
+        private synchronized boolean isComplete() {
+            return expected >= 0 && settled.size() >= expected;
+        }
+
+        private synchronized boolean await(long timeoutNanos) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!isComplete()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
 }
